The enrollment teacher screen shows the teacher's phone number only as plain text. Someone who wants to call the teacher has to memorise the digits or retype them in the dialer, and cannot even copy them out of the screen. This is awkward, because contacting the teacher is the main reason to open this page. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing should copy the number to the clipboard. When no number has loaded, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now the activity asks "/auth/teacher/get_current" for the current teacher. On success it switches the status layout to content, and parseJson reads "phone" and "name" with optString. It puts them straight into teacherNum and teacherName. Nothing else is done with the phone number. The value is local to parseJson, and setListener only calls super. The text view is display-only, even though the number is the one piece of information a user is most likely to act on.

The missing piece is an action bound to that text view. The dial intent needs the number as it came from the server. I want to keep that value in a field, teacherPhone, instead of reading it back from the TextView. I set teacherPhone in parseJson right after the two setText calls. It starts as an empty string, so a tap before any response arrives has a defined value. A response that omits "phone" also gives a defined value, because optString yields "" for a missing key.

The more natural-looking hook is setListener, since it already exists and is empty. But the listeners have to go on teacherNum, and teacherNum is only assigned in findView, which runs from initData. I am not sure in what order BaseActivity calls initData, initView and setListener. If setListener ran first, teacherNum would still be null and the activity would crash on open. To avoid depending on that order, I bind the listeners in a small bindPhoneActions method called in initData directly after findView(). That way the views are guaranteed to exist. setListener stays as it is.

For tapping I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. ACTION_CALL would place the call immediately, which is more than the task wants, and it would need a permission flow this activity has no support for.

I build the URI with Uri.fromParts("tel", teacherPhone, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. That matters if the server ever sends characters like '#' or spaces in the phone field: with Uri.parse, a '#' would be taken as the start of a fragment and the dialer would get a truncated number.

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets. Calling startActivity there throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast saying the call cannot be made. I prefer that to catching the exception, because it states the condition directly.

Long-press copies the number through the system ClipboardManager using ClipData.newPlainText, then shows a short confirmation Toast. The long-click listener returns true so the event counts as handled and no plain click fires after it. getSystemService can in theory return null for the clipboard service, so I return quietly in that case rather than crash.

Both actions first check TextUtils.isEmpty(teacherPhone). If the request has not returned yet, has failed, or returned no phone, the user sees "暂无联系电话" (no contact number). Without that check they would get an empty dialer or an empty clipboard. I trim the value when storing it. A phone field of only spaces therefore counts as empty, and leading or trailing whitespace never reaches the dialer. The displayed text is still the untrimmed string, so what the screen shows does not change.

Two examples. Take a response of {"name":"张老师","phone":"13800000000"}. Today the screen shows both strings and tapping the number does nothing. With the change the screen looks the same, teacherPhone becomes "13800000000", a tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard. Now take {"name":"张老师"}. Today the phone line is blank and inert. With the change it is still blank, teacherPhone is "", and a tap or long press shows "暂无联系电话".

Failure and retry need a note. onFail only hands the message to Util.showMsg and leaves teacherPhone alone. After a successful load followed by a failed retry, the field still holds the last good number. That is reasonable, because it matches what the text view still shows. The retry path goes through showContent, and the success callback overwrites the field again, so the two never disagree after a success.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, the request and its parameters stay the same, and the parsing keys stay the same. I update the header comment so it mentions the tap and long-press behaviour and states that the listeners are bound right after findView. The new imports are android.content.ClipData, ClipboardManager, Context and Intent, android.net.Uri, android.text.TextUtils, android.view.View and android.widget.Toast.

A test should check several things. After a success with a phone value, clicking teacherNum fires an ACTION_DIAL intent whose data is the tel URI of that number. With no phone in the response, clicking fires no intent and shows the empty message. A long press sets the primary clip to the number and consumes the event. When no dialer resolves, the activity shows the "cannot dial" message instead of throwing.

@@ -4,11 +4,21 @@
  * the request. On success the content view is shown and the JSON fills the two text views. On
  * failure the message and the status manager go to Util.showMsg. A retry simply repeats the same
  * request. parseJson writes to the fields set by findView, so those views must be found before a
- * response is handled.
+ * response is handled. Tapping the phone number opens the dialer with it filled in, and a long
+ * press copies it; both listeners are bound right after findView, and both only show a message
+ * while no number has been loaded.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myteacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
@@ -24,6 +34,8 @@
 public class MyTeacherActivity extends BaseActivity implements  OnRetryListener{
 
     private TextView teacherName, teacherNum;
+    // Phone number from the last successful response; empty until one arrives.
+    private String teacherPhone = "";
 
     @Override
     protected int titleLayoutId() {
@@ -64,6 +76,7 @@
     protected void initData() {
         super.initData();
         findView();
+        bindPhoneActions();
 
     }
 
@@ -102,6 +115,7 @@
             String name = json1.optString("name");
             teacherName.setText(name);
             teacherNum.setText(phone);
+            teacherPhone = phone.trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,4 +130,50 @@
         teacherName = (TextView) findViewById(R.id.teacher_name_text);
         teacherNum = (TextView) findViewById(R.id.teacher_phone_text);
     }
+
+    // Bound here instead of setListener so the views from findView are certain to exist.
+    private void bindPhoneActions() {
+        teacherNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+        teacherNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyTeacherPhone() {
+        if (TextUtils.isEmpty(teacherPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_phone", teacherPhone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
